Switching from one non-production server environment straight to another leaves the first environment's marker cookie in the cookie store. For example, going from the development environment to a pre-release branch keeps the "develop" cookie on the development domain. A later reset only removes the cookies of the environment that is current at that moment, so the stale cookie stays indefinitely and requests to that domain keep carrying it. Any switch should remove the marker cookies of the environment being left before the new ones are planted, so that only the active environment's markers remain.

Today `switchToDomain` rejects an entry without a key domain, makes the new entry current and adds every cookie of the new entry on every domain it lists. If the entry is not production, it saves the entry; either way it then notifies listeners. Nothing is done with the entry being replaced; the line `currentDomain = domainDesc;` simply overwrites it. The only place marker cookies are ever removed is `clearSwitchInfo`. That method walks the domains and cookies of `currentDomain`, hands a null-valued `HttpCookie` with the same name and domain to `removeCookie`, and then switches to production.

This leaks cookies whenever an environment is replaced by anything other than `clearSwitchInfo`. The two built-in non-production entries use different domains and different keys. `MFWDEV` plants `develop` on `DEV_COOKIE_DOMAIN`. `PREPUBLIC` plants `branpub` on `CN_COOKIE_DOMAIN` and `NET_COOKIE_DOMAIN`. Take `switchToDEV("box3")` followed by `switchToPrePublish("feature1")`. Today that leaves `develop=box3` on ".travelsite-dev.example" while `branpub=feature1` is added on ".travelsite.example" and ".travelsite-img.example". A later `clearSwitchInfo` removes `branpub` from both pre-release domains and returns to production, but `develop=box3` survives because it belongs to an entry that is no longer current. Only a manual cookie wipe gets rid of it.

With the change, the same sequence removes `develop` from ".travelsite-dev.example" at the moment of the second switch, then plants `branpub=feature1` on both pre-release domains. After `clearSwitchInfo` no marker cookie remains anywhere. Switching to production directly through `switchToDomain(DEFAULT_DOMAIN)` now also clears the previous entry's cookies, which the environment screen relies on when it hands entries to `switchToDomain`.

I want the removal to live in one private helper that takes a `DomainDesc`. It hands `removeCookie` a null-valued cookie for every key on every listed domain, exactly as `clearSwitchInfo` does now. It returns early when the entry or either of its lists is null. Production has no cookie list, so leaving production removes nothing, which is correct.

`switchToDomain` keeps a reference to the previous `currentDomain` before overwriting it. It calls the helper after the key-domain check and before planting the new cookies. Placing it after the check keeps the documented promise that a rejected entry leaves `currentDomain` and the cookies untouched. Removing before adding matters when two entries share a key and a domain, for example a pre-release entry restored from preferences followed by `switchToPrePublish` with another branch. Removing afterwards would delete the cookie that was just planted.

I skip the removal when the previous entry is the very same instance as the new one. `switchToPrePublish` and `switchToDEV` mutate their shared entries in place. So by the time `switchToDomain(PREPUBLIC)` runs a second time, the previous entry's cookie already carries the new branch value. The name and domain are unchanged, so `addCookie` replaces the old cookie anyway, and removing it first would only churn the store. The identity check does not weaken the restore path. After `tryInitDomain` rebuilds a saved entry from JSON, `currentDomain` is a fresh instance, and a following switch to `MFWDEV` or `PREPUBLIC` is never identical to it. Its cookies are removed based on the restored lists, not on identity with a built-in constant.

Another option is to make `clearSwitchInfo` wipe the cookies of every built-in environment regardless of which is current. That would still leave stale cookies in the store until someone happens to reset. It would also miss entries that came from saved JSON or from the switch screen with their own domains. Tying removal to the entry being replaced covers every route into `switchToDomain`, including `tryInitDomain`.

Because `switchToDomain` now cleans up after the previous entry, `clearSwitchInfo` must stop doing its own removal loop. Otherwise every cookie would be handed to `removeCookie` twice: once in the loop and once when `initDefaultDomain` switches away from the still-current entry. `clearSwitchInfo` keeps its guard that does nothing when either list is null. It keeps removing the saved preference first and then calls `initDefaultDomain`, which now performs the cookie removal. The order listeners see stays the same: preference gone, cookies gone, then the production key domain is announced.

Several comments become false and need mending. The class description has to say that a switch removes the marker cookies of the entry it replaces. The note on `DEFAULT_DOMAIN` claims switching to production only resets `currentDomain` and notifies listeners, and that is no longer true. The comments inside `clearSwitchInfo` describe a removal loop that moves into the switch. In `switchToDomain` I add a short comment on the removal step and its placement.

Some edge cases need thought. At start-up `currentDomain` is `DEFAULT_DOMAIN`, so the first switch inside `tryInitDomain` removes nothing. A saved entry with an empty cookie list makes the helper loop over domains and do nothing. A saved entry with a malformed domain and a non-empty cookie list would already have failed `URI.create` when it was restored, so for such an entry the helper adds no new failure mode. Listener notification, preference saving and the JSON format are unchanged.

A test with a fake cookie manager should check several things. After `switchToDEV` then `switchToPrePublish`, `removeCookie` receives `develop` for ".travelsite-dev.example" before any `addCookie` for `branpub`. Calling `switchToPrePublish` twice in a row issues no removal. An entry with an empty domain list triggers neither removal nor addition. `clearSwitchInfo` from a non-production entry issues exactly one removal per cookie and domain pair and leaves the preference empty.

@@ -2,7 +2,8 @@
  * Switches the app between production, pre-release and development server environments by planting
  * marker cookies through the shared cookie manager and rewriting request hosts. A DomainDesc lists
  * cookie domains, the first being the key domain, plus the cookies to set. switchToDomain makes
- * one entry current, sets its cookies on every listed domain, saves it as JSON in preferences
+ * one entry current, removes the marker cookies of the entry it replaces, sets its own cookies on
+ * every listed domain, saves it as JSON in preferences
  * unless it is the production entry, and tells listeners. tryInitDomain restores the saved choice
  * at start-up, and clearSwitchInfo removes cookies and preference and returns to production, whose
  * key domain initHost then puts into API URLs.
@@ -110,8 +111,8 @@
         MFWDEV.cookies = new ArrayList<CookieDesc>();
         MFWDEV.cookies.add(cookieDesc);
 
-        // Production carries no cookies, so switching to it plants nothing and only resets
-        // currentDomain and notifies listeners.
+        // Production carries no cookies, so switching to it plants nothing; it removes the cookies
+        // of the entry it replaces, resets currentDomain and notifies listeners.
         DEFAULT_DOMAIN = new DomainDesc();
         DEFAULT_DOMAIN.id = "product";
         DEFAULT_DOMAIN.domain = new ArrayList<String>();
@@ -152,18 +153,8 @@
             if (domains != null && cookies != null) {
                 new PreferenceHelper(MFWCookieManager.getAppContext()).remove(DOMAIN_PREFER_KEY);
 
-                for (String domain: domains) {
-                    URI domainUri = URI.create(domain);
-                    for (CookieDesc cookie: cookies) {
-                        // A null-valued cookie with the same name and domain as the one
-                        // switchToDomain added is handed to removeCookie.
-                        HttpCookie httpCookie = new HttpCookie(cookie.key, null);
-                        httpCookie.setDomain(domain);
-                        MFWCookieManager.getSingleInstance().removeCookie(domainUri, httpCookie);
-                    }
-                }
-
-                // Runs last, so listeners get the production key domain only after the old cookies
+                // Switching to production removes the current entry's cookies before listeners
+                // hear of it, so they get the production key domain only after the old cookies
                 // and preference are gone.
                 initDefaultDomain();
             }
@@ -199,7 +190,15 @@
             if (TextUtils.isEmpty(keyDomain)) {
                 return;
             }
+            DomainDesc previous = currentDomain;
             currentDomain = domainDesc;
+
+            // The entry being left loses its marker cookies before the new ones are planted, so
+            // leaving the development entry for pre-release no longer keeps "develop" behind. The
+            // same instance is skipped: its in-place update is simply re-added below.
+            if (previous != domainDesc) {
+                removeDomainCookies(previous);
+            }
 
             ArrayList<CookieDesc> cookies = domainDesc.cookies;
             if (cookies != null && cookies.size() > 0) {
@@ -232,6 +231,26 @@
         }
     }
 
+    /**
+     * Hands removeCookie a null-valued cookie with the same name and domain as each one
+     * switchToDomain added for the given entry. Entries without a domain or cookie list, such as
+     * production, remove nothing.
+     */
+    private static void removeDomainCookies(DomainDesc domainDesc) {
+        if (domainDesc == null || domainDesc.domain == null || domainDesc.cookies == null) {
+            return;
+        }
+
+        for (String domain: domainDesc.domain) {
+            URI domainUri = URI.create(domain);
+            for (CookieDesc cookie: domainDesc.cookies) {
+                HttpCookie httpCookie = new HttpCookie(cookie.key, null);
+                httpCookie.setDomain(domain);
+                MFWCookieManager.getSingleInstance().removeCookie(domainUri, httpCookie);
+            }
+        }
+    }
+
     public static String replaceHost(String url, String host) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
